Every tab in a settings row can be picked at all times, so a screen whose options depend on one another has no way to hold back a choice that does not apply. Let the screen mark any set of tabs as unavailable. Those tabs stay in the row but look dimmed and ignore taps. If the chosen tab becomes unavailable, or is set from outside while unavailable, the selection goes to the nearest available tab and the listener hears about it. The user's own choice returns, also reported, once it is available again. Rows with nothing held back behave as they do today.

The adapter knows one thing about a tab beyond its name, and that is whether it is selected. onBindViewHolder compares position with selectedPosition to pick a background, and onClick turns away only a layout position of -1. Any other tab that is tapped becomes the selection. There is no state in which a tab is present but not on offer.

That matters because the settings screen builds several of these rows, for size, format, quality and style, each with its own listener. Options of that kind are rarely independent: a quality level probably means little for some formats. Today the screen can only let the tap through and put things right afterwards.

Putting it right afterwards works poorly. Take four tabs with tab 2 selected, where tab 3 should not be available. A tap on tab 3 passes the -1 check, previousSelected becomes 2, the comparison with 3 succeeds, and 3 is reported. The listener would have to call setSelectedPosition(2) to undo it, so the refused tab has already been accepted once and nothing has told the user beforehand that it was off limits.

Another route is to take the entry out of the items list, since the adapter keeps the caller's list as given. I don't like that. Every position after the removed one shifts, while selectedPosition and the number given to the listener are plain indices that callers presumably map to saved values. Keeping the tab in place and marking it leaves the indices steady.

So I hold a set of disabled positions. Positions are the currency this class already uses for selection and reporting, and I would otherwise have to rely on how Label compares itself, which I would need to check. The price is that the marks stay with indices if the caller reorders the list, so the field comment says so.

The caller replaces the whole set in one call instead of toggling tabs one by one. With tab 1 selected, switching off tab 1 and then tab 0 separately could walk the selection through intermediate stops, with a report at each. One replacement resolves once and reports at most once. I copy the collection, because a set changed behind the adapter's back would alter click handling without any rebinding.

If the selected tab becomes unavailable, leaving it highlighted would show a setting that the screen has just said does not apply. I move the selection to the nearest enabled tab, trying the lower index first at each distance. If every tab is disabled there is nowhere sensible to go, so the search returns the position it started with and the tab stays highlighted, only dimmed.

Moving the selection for good would lose something the user picked. I therefore keep the choice apart from what is highlighted: chosenPosition records the last click or outside setting, and selectedPosition is always worked out from it when the disabled set changes. With four tabs and tab 2 chosen, disabling 2 and 3 gives 1, because index 1 is the first neighbour tried, and the listener receives 1. Clearing the set resolves back to 2, and the listener receives 2.

A tap on the stand-in needs a decision. When tab 1 is highlighted only because tab 2 is unavailable and the user taps tab 1, I read that as choosing tab 1. chosenPosition is updated before the comparison with previousSelected, so the highlight stays put and no report is sent, but tab 2 does not take over later. With nothing disabled, the two positions are equal after a click or a call to setSelectedPosition, so this assignment has no visible effect there.

setSelectedPosition has to stay compatible, since the screen calls it right after building each adapter. With an empty disabled set the search returns its argument at once, even for a value outside the row, so both fields receive the same value as now, every tab is rebound, and the listener stays silent. Only when the requested tab is disabled does the result differ from the argument, and then the listener is told, because the caller would otherwise believe the wrong position.

The listener is assigned as a field after construction, so a move can happen while it is still null. I guard the call, and a caller that disables tabs that early can read selectedPosition for the outcome. I also finish updating the fields and request the rebind before calling out, so a listener that comes back into the adapter finds consistent state.

For the look, I set alpha on titleView in every bind, to 1 or to a reduced value, because holders are recycled and a dimmed one must not carry its dimming to another tab. I choose the title over the whole item view since the default change animation of RecyclerView fades item views itself and could overwrite my value. Dimming also leaves the existing choice of shapes alone, so no new drawable is needed. Setting the item view's enabled flag lets accessibility services announce the state and stops ordinary touch clicks.

That flag is not enough alone. The rebind happens at the next layout, and a click can arrive before then on a view that still counts as enabled. onClick therefore checks the disabled set as well as -1. One weakness remains: selectedPosition is a public field, and code writing it directly would bypass chosenPosition. I leave it public for compatibility and point to the setter in its comment.

Tests should pin the unchanged path first: with nothing disabled, setSelectedPosition(2) leaves both fields at 2 and reports nothing, and a click on 3 reports 3 once. Then, from choice 2, disabling 2 and 3 selects and reports 1, and an empty set selects and reports 2. Beyond those, I want a click on a disabled tab to have no effect, a click on the stand-in to stick after everything is enabled, a fully disabled row to keep its selection without a report, and a reused holder to return to full alpha.

@@ -3,7 +3,9 @@
  * tab drawn in a highlight shape. themeMode picks the colours: "white" loads text and background
  * colours in the constructor, and any mode other than "default" applies them to each new holder. A
  * click moves the selection, rebinds the old and new tabs, and reports the position to listener;
- * setSelectedPosition sets the selection from outside.
+ * setSelectedPosition sets the selection from outside. setDisabledPositions holds tabs back: they
+ * stay in the row but are dimmed, ignore clicks, and pass the selection to the nearest enabled tab
+ * until they are enabled again.
  */
 package editor.adapter;
 
@@ -23,16 +25,33 @@
 
 import app.brush.Label;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the title of a disabled tab; enabled tabs are fully opaque.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Example: a 1080-pixel-wide screen gives 270-pixel titles, so four fill the width.
      */
     public int itemWidth;
     public LayoutInflater inflater;
+    /**
+     * The highlighted tab. Change it through setSelectedPosition, which also records the choice in
+     * chosenPosition.
+     */
     public int selectedPosition = 0;
+    /**
+     * The tab last picked by a click or by setSelectedPosition. While it is disabled,
+     * selectedPosition holds a stand-in.
+     */
+    private int chosenPosition = 0;
     public int previousSelected;
     /**
      * The caller's list is kept as given rather than copied, so later changes to it show after a
@@ -47,6 +66,11 @@
      */
     public int textColor;
     public int backgroundColor;
+    /**
+     * Positions that cannot be selected. They are plain indices and do not follow a Label that moves
+     * within items.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public SettingAdapter(Context context, List<Label> list, String themeMode) {
          this.themeMode = themeMode;
@@ -74,6 +98,11 @@
         SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
         String titleName = items.get(position).name;
         settingViewHolder.titleView.setText(titleName);
+        // Both values are set on every bind, since a recycled holder may come from a disabled tab.
+        // The title is dimmed rather than the item view, whose alpha the item animator changes.
+        boolean enabled = isPositionEnabled(position);
+        settingViewHolder.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        settingViewHolder.itemView.setEnabled(enabled);
         // The selected tab uses the same highlight shape in every theme; unselected tabs use the
         // dark shape in white mode and the default shape otherwise.
         if (position == selectedPosition) {
@@ -88,13 +117,64 @@
     }
 
     /**
-     * Sets both fields to the same value and rebinds every tab, since the tab selected before is
-     * not tracked here.
+     * Records the position as the current choice and rebinds every tab. If that tab is disabled, the
+     * nearest enabled one is selected in its place and reported to listener.
      */
     public void setSelectedPosition(int position) {
+        chosenPosition = position;
+        applySelection(position);
+    }
+
+    /**
+     * Replaces the whole set of disabled tabs; an empty collection enables every tab again. The
+     * collection is copied, so later changes to it have no effect. If the selection moves as a
+     * result, the new position is reported to listener once.
+     * Example: with tab 2 of four chosen, disabling 2 and 3 selects tab 1, and enabling them again
+     * selects tab 2.
+     */
+    public void setDisabledPositions(@NonNull Collection<Integer> positions) {
+        disabledPositions = new HashSet<>(positions);
+        applySelection(selectedPosition);
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Selects the chosen tab or its stand-in and rebinds every tab. The listener is called last, and
+     * only if the result is not the position the caller expects.
+     */
+    private void applySelection(int expectedPosition) {
+        int position = nearestEnabledPosition(chosenPosition);
         selectedPosition = position;
         previousSelected = position;
         notifyDataSetChanged();
+        if (position != expectedPosition && listener != null) {
+            listener.onSettingSelected(position);
+        }
+    }
+
+    /**
+     * Returns the position itself if it is enabled, or if no enabled tab is found. At equal distance
+     * the lower position wins.
+     */
+    private int nearestEnabledPosition(int position) {
+        if (isPositionEnabled(position)) {
+            return position;
+        }
+        int count = getItemCount();
+        for (int distance = 1; distance < count; distance++) {
+            int lower = position - distance;
+            if (lower >= 0 && lower < count && isPositionEnabled(lower)) {
+                return lower;
+            }
+            int higher = position + distance;
+            if (higher >= 0 && higher < count && isPositionEnabled(higher)) {
+                return higher;
+            }
+        }
+        return position;
     }
 
     /**
@@ -103,7 +183,9 @@
      */
     public interface OnSettingSelectedListener {
         /**
-         * Called only when a click changes the selection, with the new position.
+         * Called with the new position when a click changes the selection, when a change of the
+         * disabled tabs moves it, and when setSelectedPosition is given a disabled tab and another
+         * one is selected in its place.
          */
         void onSettingSelected(int position);
     }
@@ -141,14 +223,17 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the layout position, not the adapter position, and ignores -1 (NO_POSITION).
+            // Uses the layout position, not the adapter position, and ignores -1 (NO_POSITION). The
+            // enabled check also covers a click that arrives before a disabled tab is rebound.
             final int position = getLayoutPosition();
-            if (position == -1) {
+            if (position == -1 || !isPositionEnabled(position)) {
             return;
         }
 
-            // A click on the current selection changes nothing and does not call the listener.
-            // Otherwise both the new and old positions are rebound.
+            // Every accepted click settles the choice, even one on a stand-in that is already
+            // selected. A click on the current selection rebinds nothing and does not call the
+            // listener. Otherwise both the new and old positions are rebound.
+            chosenPosition = position;
             previousSelected = selectedPosition;
         // Example: with tab 1 selected, a click on tab 3 rebinds tabs 3 and 1 and reports 3 to
         // listener.
